The inbox is the one drawer screen that has no drawer key. A push naming the inbox feature or a tap on its menu item opens it, but an intent or drawer deep link that asks for it ends on the event list, because an unknown key falls back there. Let the key DRAWER_MAIN_INBOX open the inbox wherever drawer keys are accepted, with the inbox item checked in the drawer when an intent or link is routed. All existing keys, push features and menu taps should keep leading to the screens they open today.

The drawer key is the common currency for getting to a screen. An intent carries it in TAP_GROUP_ID, a drawer deep link carries it as drawer_type, and selectDrawerItem turns it into a fragment. The inbox sits outside that scheme. The INBOX case of showAppFeatureFromSFMC says so in its own comment: the inbox has no drawer key, so the case checks the menu item by id and shows InboxFragment directly.

The consequence is that the inbox can be reached from a push that names the feature, or from a tap that calls showAppFeatureFromSFMC with "inbox", and by no key at all. Other parts of the app already use prepareIntent to jump to favorites, orders or the account screen; none of them can do the same for the inbox. A drawer link has the same gap, since its drawer_type has to be a drawer key.

Take an intent whose TAP_GROUP_ID is "DRAWER_MAIN_INBOX". Under the present lines the key is not empty, so routeIntent passes it to setSelectedDrawerItem and then to selectDrawerItem. No comparison there recognises it, and the documented rule for an unknown key applies: the event list appears. The request is not rejected or noticed; it just lands on the wrong screen.

With a real key for the inbox, the same intent takes the same first branch of routeIntent, the inbox menu item is checked by R.id.nav_drawer_inbox, and selectDrawerItem builds an InboxFragment. An intent with "DRAWER_MAIN_ACCOUNTLIST" still goes through setSelectedDrawerItem and still gets an AccountFragment, so the existing keys keep their path.

I considered a smaller fix: test for the inbox in routeIntent and forward to showAppFeatureFromSFMC with "inbox". That would serve intents, but selectDrawerItem would still treat the key as unknown. The splash fragment calls selectDrawerItem directly, so a key understood only by the router would behave differently depending on who handles it. The fragment choice belongs in selectDrawerItem, next to the account branch.

Checking the menu item is a separate matter. setSelectedDrawerItem is inherited, and it probably knows only the keys its own class defines, so handing it the new key could leave the wrong item checked or none. The present INBOX case already has the safe way, setCheckedItem with the menu id. I want that choice made in one private method, openDrawerScreen, which checks the right item and then calls selectDrawerItem. Overriding the inherited method would be another route, but it would alter a method that other code may use for its own purposes.

Once that method exists, the cases of showAppFeatureFromSFMC should use it. Today the INBOX case is the odd one out, while FAVTAB, MYEVENTS, ACCOUNT and the default each make the same pair of calls with a different constant. Routing all five through one method leaves each case saying only which screen it means, and the inbox stops being special there. The SIGNIN case starts the sign-in intent and has no drawer screen, so it stays as it is.

The menu tap deserves the same treatment. onNavigationItemSelected currently translates the inbox item into a push feature name just to reach the inbox, and every other item into a drawer key. With a key available, the only thing that differs is how the key is found: the inbox item maps to the new one, and everything else still asks getDrawerEnumForMenuItem with the event list as the fallback. A tap on the inbox still closes the drawer, checks the inbox item and shows the inbox.

There is one quiet difference in state. Because the present INBOX case bypasses selectDrawerItem, shownDrawerKey keeps the key of whatever was there before, even though the inbox is on screen. Going through selectDrawerItem records the inbox key instead, which matches the field's description as the key of the screen last put in place. That is the more truthful value, and it means an inbox screen put in place early can be recognised by key like any other.

The key needs to be public, because callers outside this package build such intents, and the text has to be settled since links will contain it. "DRAWER_MAIN_INBOX" follows the pattern of the strings callers already pass, such as "DRAWER_MAIN_ORDERLIST". I declare it in this class because the inbox handling lives here. The comment on the deep link method should name it, and the comment on selectDrawerItem should say that it leaves the drawer's checked item alone, since that is now the dividing line between the two methods. Keys match exactly, so a link with a different spelling or case keeps falling back to the event list, as an unknown key does now.

An empty or absent key is untouched: routeIntent's first condition still rejects it and the later branches get their turn. A drawer key also still wins over a push message in the same intent, since the first branch keeps its condition and its place. What I would check by hand is the splash path. If the splash itself puts the key's screen in place by calling selectDrawerItem, the checked item is probably not updated at that moment, but that would hold for every key alike and is no reason to treat the inbox differently.

Tests should pin down that selectDrawerItem with the new key leaves an InboxFragment in the container, and that an intent carrying the key also checks the inbox item. A drawer link with this drawer_type should carry the key in TAP_GROUP_ID, beside the existing assertion for the orders key. I would also keep one case for an unrecognised key reaching the event list, and one showing that the push feature "inbox" and the menu tap both still open the inbox.

@@ -66,6 +66,12 @@
      */
     static final String TAP_GROUP_ID = "TAP_GROUP_ID";
     /**
+     * The drawer key of the inbox. DrawerActivity has no key for it, so it is defined here; it is
+     * accepted in TAP_GROUP_ID, as the drawer_type of a deep link and by selectDrawerItem. Links
+     * may contain the value, so it must not change.
+     */
+    public static final String DRAWER_MAIN_INBOX = "DRAWER_MAIN_INBOX";
+    /**
      * Boolean extras on a push intent that choose routeIntent's branch; APP_FEATURE is also the
      * custom key in the message that holds the feature name.
      */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Deep link {@code .../drawer/{drawer_type}}, where drawer_type is a drawer key.
+     * Deep link {@code .../drawer/{drawer_type}}, where drawer_type is a drawer key: one of
+     * DrawerActivity's or {@link #DRAWER_MAIN_INBOX}.
      */
     public static Intent intentForDeepLinkMethod(Context context, Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -207,8 +214,7 @@
         // Null for ordinary launches, which reach only the first or the last branch.
         NotificationMessage message = intent.getParcelableExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE");
         if (!TmUtil.isEmpty(drawerKey)) {
-            setSelectedDrawerItem(drawerKey);
-            selectDrawerItem(drawerKey);
+            openDrawerScreen(drawerKey);
         } else if (message != null && intent.getBooleanExtra(APP_FEATURE, false)) {
             // The feature name is read from the message's custom keys; the extra is only a boolean
             // switch.
@@ -249,7 +255,22 @@
     }
 
     /**
-     * Shows the screen of the drawer key in place; an unknown key shows the event list.
+     * Checks the drawer item of the key and shows its screen.
+     */
+    private void openDrawerScreen(String drawerKey) {
+        if (DRAWER_MAIN_INBOX.equals(drawerKey)) {
+            // setSelectedDrawerItem works with DrawerActivity's keys, so the inbox item is checked
+            // by its menu id.
+            drawerBinding.navigationView.setCheckedItem(R.id.nav_drawer_inbox);
+        } else {
+            setSelectedDrawerItem(drawerKey);
+        }
+        selectDrawerItem(drawerKey);
+    }
+
+    /**
+     * Shows the screen of the drawer key in place; an unknown key shows the event list. The
+     * checked item of the drawer is left alone, see {@link #openDrawerScreen(String)}.
      */
     public void selectDrawerItem(String drawerKey) {
         // Recorded before the fragment is built, so onAppInitializerComplete can see that this
@@ -272,6 +293,8 @@
                     ? new PresenceSdkOrdersFragment() : new ICCPMyEventsFragment();
         } else if (DRAWER_MAIN_ACCOUNTLIST.equals(drawerKey)) {
             fragment = new AccountFragment();
+        } else if (DRAWER_MAIN_INBOX.equals(drawerKey)) {
+            fragment = new InboxFragment();
         } else if (SharedToolkit.isInternationalBuild()) {
             fragment = new ICCPDiscoveryWebViewFragment();
         } else {
@@ -296,29 +319,22 @@
         // Names that findType does not map to a case open the event list.
         switch (InboxModel.PageType.findType(appFeature)) {
             case INBOX:
-                // Inbox has no drawer key, so its item is checked by id and InboxFragment is shown
-                // directly; shownDrawerKey keeps its previous value.
-                drawerBinding.navigationView.setCheckedItem(R.id.nav_drawer_inbox);
-                showFragment(new InboxFragment());
+                openDrawerScreen(DRAWER_MAIN_INBOX);
                 break;
             case FAVTAB:
-                setSelectedDrawerItem(DRAWER_MAIN_FAVORITELIST);
-                selectDrawerItem(DRAWER_MAIN_FAVORITELIST);
+                openDrawerScreen(DRAWER_MAIN_FAVORITELIST);
                 break;
             case MYEVENTS:
-                setSelectedDrawerItem(DRAWER_MAIN_ORDERLIST);
-                selectDrawerItem(DRAWER_MAIN_ORDERLIST);
+                openDrawerScreen(DRAWER_MAIN_ORDERLIST);
                 break;
             case ACCOUNT:
-                setSelectedDrawerItem(DRAWER_MAIN_ACCOUNTLIST);
-                selectDrawerItem(DRAWER_MAIN_ACCOUNTLIST);
+                openDrawerScreen(DRAWER_MAIN_ACCOUNTLIST);
                 break;
             case SIGNIN:
                 startActivity(LoginUtil.getSignInIntent(this));
                 break;
             default:
-                setSelectedDrawerItem(DRAWER_MAIN_EVENTLIST);
-                selectDrawerItem(DRAWER_MAIN_EVENTLIST);
+                openDrawerScreen(DRAWER_MAIN_EVENTLIST);
                 break;
         }
     }
@@ -392,13 +408,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         getDrawerLayout().closeDrawers();
-        if (menuItem.getItemId() == R.id.nav_drawer_inbox) {
-            showAppFeatureFromSFMC("inbox");
-        } else {
-            String drawerKey = getDrawerEnumForMenuItem(menuItem.getItemId(), DRAWER_MAIN_EVENTLIST).get(0);
-            setSelectedDrawerItem(drawerKey);
-            selectDrawerItem(drawerKey);
-        }
+        // DrawerActivity has no key for the inbox item, so it is mapped here; the other items are
+        // looked up there.
+        String drawerKey = menuItem.getItemId() == R.id.nav_drawer_inbox
+                ? DRAWER_MAIN_INBOX
+                : getDrawerEnumForMenuItem(menuItem.getItemId(), DRAWER_MAIN_EVENTLIST).get(0);
+        openDrawerScreen(drawerKey);
         return true;
     }
 
